Swiping sideways over the lyrics also moves them up or down. Any vertical component of the swipe is applied to the lyric offset, and letting go quickly can even start a vertical fling. Each touch gesture should follow one direction, settled when the drag begins. A mostly sideways drag should leave the lyrics where they are and be reported as unhandled, on release as well. A mostly vertical drag should keep scrolling the lyrics until the finger lifts, even if it drifts sideways, and surrounding containers should not take it over midway. Exact diagonals count as vertical.

When lyrics are enabled, onScroll adds the negated distanceY to lrcView.offset and never looks at distanceX. The detector reports movement on both axes in one call, and a real finger almost never travels perfectly level, so a sideways swipe nearly always carries some vertical distance. That remainder goes straight into the offset, and the lyrics wobble under a gesture that was not meant for them.

onFling has the same gap. It passes 0 as the horizontal velocity to the scroller and hands over velocityY, however small it is next to velocityX. GestureDetector reports a fling when either velocity is high enough, so a fast sideways release is sufficient to reach this handler. A release with velocityX 3000 and velocityY 200 therefore starts a vertical fling at 200 today, although the user swiped across the view.

Comparing distanceX with distanceY separately in every onScroll call would be the smallest remedy, but it is the wrong one. A vertical drag contains short steps in which the finger moves more sideways than down, and the lyrics would stall on each of them. A sideways drag contains the opposite steps and would still nudge the lyrics. The decision has to be made once per gesture and then kept, so the listener needs a small piece of state: undecided, vertical or horizontal.

The first onScroll call is the right moment to decide. GestureDetector holds that call back until the finger has left the touch slop, and the distances it then reports cover all the travel since the press. This is a better sample than any later step. I compare the absolute values strictly, so horizontal wins only when it is larger, and an exact diagonal still scrolls the lyrics as it does today. Reading the distance arguments also means that I do not have to use the positions of e1 and e2.

Take a first call with distanceX -40 and distanceY -10. At present the offset rises by 10 before the bounds are applied. With the lock the gesture becomes horizontal, the offset is untouched, and the handler returns what super.onScroll returns, which is false. If the next call brings distanceX -5 and distanceY -12, the present code adds 12, while the locked gesture still ignores it. A first call with distanceX 3 and distanceY -12 locks to vertical and adds 12, exactly as before.

onFling goes through the same decision, so the release agrees with the drag that preceded it. After a vertical drag, a release with velocityX 900 and velocityY 700 still flings the lyrics, because the axis is already settled and the velocities are not compared again. After a horizontal drag the scroller is not started and flinging is not set. If a fling ever arrives with no axis chosen, which could happen after an unusual multi-touch sequence, the two velocities decide it by the same rule.

The lock should also hold against the view's parents. A horizontally paging container can probably intercept a vertical drag once it bends sideways, and the lyrics would then stop halfway through the gesture. When the axis becomes vertical, the listener therefore asks lrcView.parent not to intercept. The framework clears that request when the gesture ends, so nothing has to be undone by hand. A horizontal gesture makes no such request, which leaves a pager free to take it. The parent is accessed with a safe call, since a view may have none.

The state has to be cleared at the start of onDown, ahead of the condition on isLyricEnabled and onPlayClickListener. A press that fails that condition still begins a new gesture, and an axis left over from the previous one would be wrong for it. The rest of onDown stays as it is, so a press still stops a running fling before any direction is known. I also leave the userScrolling assignment at the top of onScroll where it is, so it is still written for every drag. LrcView builds its detector with GestureListener(this), and that constructor does not change.

The visible difference for LrcView is that a sideways drag or fling now yields false instead of true. If its touch handler forwards the detector's result, which I should still check, the later move events of such a drag go unconsumed, and that is the meaning I want. Tests should pin down that the offset stays put throughout a drag that starts sideways, that a vertical drag keeps scrolling through a sideways step, that an equal first step counts as vertical, that a sideways release leaves flinging unset, and that a new press allows a different axis.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into changes on an LrcView's shared state. A press halts the scroller and
- * the pending scrollRunnable and marks the view as touched. Drags and flings move the vertical
- * offset within the range set by the first and last lyric lines. A confirmed tap either seeks
+ * the pending scrollRunnable and marks the view as touched. Each gesture is locked to one axis when
+ * its drag begins: vertical drags and flings move the vertical offset within the range set by the
+ * first and last lyric lines, sideways ones leave it alone. A confirmed tap either seeks
  * through the indicator or reports an outside click. Every handler writes the view's fields
  * directly and relies on invalidate to redraw.
  */
@@ -12,7 +13,16 @@
 
 class GestureListener(private val lrcView: LrcView) : GestureDetector.SimpleOnGestureListener() {
 
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    // The axis of the current gesture. It is settled once by lockAxis and then kept until the next
+    // press, so single steps in the other direction do not change what the gesture does.
+    private var dragAxis = DragAxis.UNDECIDED
+
     override fun onDown(e: MotionEvent): Boolean {
+        // Every press begins a new gesture, even one that is not claimed below, so the axis of the
+        // previous gesture must not carry over.
+        dragAxis = DragAxis.UNDECIDED
         // A press is claimed only when lyrics are enabled and a play-click listener exists;
         // stopping the scroller and removing scrollRunnable keeps a running fling or a scheduled
         // scroll from moving the lyrics under the finger.
@@ -30,6 +40,11 @@
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         lrcView.userScrolling = false
         if (lrcView.isLyricEnabled) {
+            // The first call of a gesture covers all the travel since the press, which makes it the
+            // best sample for choosing the axis. A sideways drag is left unhandled.
+            if (lockAxis(distanceX, distanceY) == DragAxis.HORIZONTAL) {
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
             // distanceY is the old position minus the new one, so a downward drag with distanceY
             // -12 raises offset by 12.
             lrcView.offset = lrcView.offset + -distanceY
@@ -45,6 +60,11 @@
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (lrcView.isLyricEnabled) {
+            // A sideways drag did not move the lyrics, so its release must not move them either,
+            // even though velocityY is rarely exactly zero.
+            if (lockAxis(velocityX, velocityY) == DragAxis.HORIZONTAL) {
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
             // The fling starts at the current offset and has the same bounds as a drag; velocityY
             // keeps its sign because, unlike distanceY, it already points in the direction of
             // motion.
@@ -79,4 +99,22 @@
         lrcView.outsideClickListener?.onClick()
         return super.onSingleTapConfirmed(e)
     }
+
+    /**
+     * Returns the axis of the current gesture. While it is undecided, the larger of the two
+     * components settles it; equal components count as vertical.
+     */
+    private fun lockAxis(x: Float, y: Float): DragAxis {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            if (Math.abs(x) > Math.abs(y)) {
+                dragAxis = DragAxis.HORIZONTAL
+            } else {
+                dragAxis = DragAxis.VERTICAL
+                // Keeps a container such as a pager from taking over when the drag drifts sideways.
+                // The framework drops this request at the end of the gesture.
+                lrcView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragAxis
+    }
 }
